The two builders for request and response envelopes each carry their own copy of the SM4 step: encrypt with appID and secret, log the ciphertext, and turn any failure into the encrypt error code. This should live in one place so the keying and the 1003 mapping cannot drift apart.

Right now both buildReqData and buildRspData open their own try block around HseEncAndDecUtil.sm4Encrypt(appID, secret, data). Each logs the result under its own label, "加密结果：" for requests and "加密出参结果：" for responses, and each catches Exception and throws MipServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR). The only real difference is the log label. If someone later changes how encryption is keyed or which code a failure maps to, they have to find and change both copies. One of the copies is also formatted differently from the other ("encData= Hse…"), which shows the two have already been edited separately.

I will pull this into one private helper that takes the plaintext and the log label, and returns the ciphertext. Each builder then does a single assignment to its existing encData local. The label stays a parameter because the two log texts differ, and they should come out exactly as they do today. I am not folding signing into the same helper. The signing blocks also repeat, but a combined helper would have to return two values, which makes it clumsier than the duplication it removes. The encrypt step is the clean, self-contained piece.

Behaviour should not change at all. The helper catches Exception around both the call and the log line, just as the current blocks do, so a failure in either still ends up as ERROR_CODE_ENCRYPT_ERROR. Suppose buildReqData gets a payload whose compact JSON is {"a":1}. Today it logs "加密结果：" followed by the SM4 ciphertext and puts that ciphertext into the DTO. With the helper, it logs the same line and stores the same value. If sm4Encrypt throws, for example because of a bad secret, the caller gets MipServerException with the 1003 code both before and after the change. buildRspData behaves the same way, only with the "加密出参结果：" label. Signing still runs first in both builders, so a signing failure still wins with 1002.

The existing comment in buildReqData about keying and code 1003 remains true, because the helper keys from appID and secret and maps failures to 1003. The comment in buildRspData about "the same sign-then-encrypt flow" also still holds. The existing tests that build a request and then run it through processReqData, and that call buildRspData, should keep passing unchanged. A test that checks buildRspData's encData decrypts back to the payload would pin down the response path through the helper.

@@ -138,14 +138,8 @@
 
 
 		// Encryption is keyed from appID and secret; any exception becomes code 1003.
-		try {
-
-			//加密
-			encData = HseEncAndDecUtil.sm4Encrypt(appID, secret, data);
-			LOG.info("加密结果：" + encData);
-		} catch (Exception e) {
-			throw new MipServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
-		}
+		//加密
+		encData = encrypt(data, "加密结果：");
 
 		// The DTO carries the envelope fields plus ciphertext and signature, but not the plaintext
 		// payload.
@@ -164,6 +158,20 @@
 	}
 
 	/**
+	 * SM4-encrypts the payload with appID and secret and logs the ciphertext under the given
+	 * label; any exception becomes MipServerException with code 1003.
+	 */
+	private String encrypt(String data, String label) {
+		try {
+			String encData = HseEncAndDecUtil.sm4Encrypt(appID, secret, data);
+			LOG.info(label + encData);
+			return encData;
+		} catch (Exception e) {
+			throw new MipServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
+		}
+	}
+
+	/**
 	 * 响应参数加密
 	 * 
 	 * @param objData
@@ -204,12 +212,7 @@
 				throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
 			}
 
-		try {
-			encData= HseEncAndDecUtil.sm4Encrypt(appID, secret, data);
-			LOG.info("加密出参结果：" + encData);
-		} catch (Exception e) {
-			throw new MipServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
-		}
+		encData = encrypt(data, "加密出参结果：");
 
 		// success is signed but not copied into the DTO; only code and message are set on the
 		// outer object.
